The live-room tests cover only the happy path of each piece. The audience screen is only ever left through its close button, so a screen torn down by the system is never checked to leave the video room. The personal dialog is only checked switching to the followed state, never back, and each listener only once. The room-registry test never checks that every call answers exactly once, and never tries to destroy a room that was never created. These gaps should be covered by new or sharper cases, with the audience setup shared between tests rather than copied.

The audience test is one long method. It seeds a `MockBackend.Room` into the backend, builds a `RoomBean` card, wraps it in an intent under the `roomBean` extra and drives `UserLookLiveActivity` to the resumed state with `setup()`. It then likes once and leaves through `user_look_live_close`. Only after `isFinishing()` is true does it call `controller.destroy()` and check that `getCurrentRoomId()` reports 0. All of this is written inline, so any second audience case would have to copy about fifteen lines of setup.

The weakness I care about is the exit path. A viewer does not always tap close. The system can tear the screen down with back, a task swipe, or a configuration change that recreates it. The test leaves the room only after the close handler has already run, so it never shows which path takes the engine out of the room. If exiting the room were tied to the close button rather than to the activity's destruction, a viewer leaving any other way would stay in the video room. The current test would not notice.

To write that second case without copying, I first pull the setup into two private helpers. `seedRoom` takes a room number, fills in `mediationId` and `startTime` as before, puts the room into `backend.rooms` under its number, and returns it so the caller can read `likes` back. `openFromCard` takes the room ID, identify code and room master, builds the card with `shareType` set to `RoomBean.qrCodeType.LIVE_ROOM`, and returns the controller from `setup()`. The existing comments about the string key matching the card's `roomId` and about the `roomBean` extra move with the lines they describe. The first test keeps every assertion it has. It now calls `seedRoom("4321")` and `openFromCard("4321", "Clerk", "13800000009")`, which give the same room and card values it built by hand.

I keep two helpers rather than one because the caller needs the room back and also needs a controller. A single helper would have to return both or hide the room. Separate helpers also let a later case open a card whose room is not in the backend, if that ever becomes interesting.

The new audience case logs in as before, seeds room "5678" and opens a card for it. It checks that the engine entered 5678, as the first test does for 4321, and then drives the controller through `pause().stop().destroy()` without touching the close button. I go through pause and stop rather than calling `destroy()` straight from the resumed state. That is the order the system uses, and it keeps the test from passing or failing because of an unrealistic lifecycle jump. After that the engine must report 0, and `room.likes` must still be 0 because nothing was tapped. With the current code this path is untested. With the new case, room 5678 gives `getCurrentRoomId()` equal to 5678 before teardown, 0 after it, and a like counter of 0.

Since each test builds its own `MockBackend.start()` field, the two audience tests do not share rooms. Using a different room number still keeps the assertions from being satisfied by leftover state if the backend or the engine singleton turns out to persist between tests. `TRTCCloud.sharedInstance` is probably process-wide, so the distinct number matters for the engine more than for the backend.

The personal dialog test calls `setDialog_live_bottom_personal_at_follow(true)` and checks for 已关注. It never calls it with false, so a setter that ignores its argument and always shows the followed label would pass. It also taps follow and at once each and checks each counter is 1. That would not catch a dialog that stops dispatching after the first tap. It would catch one that routes a follow tap to both listeners, since the at counter would then read 2. A dedicated case can pin both.

The anonymous listener that counts taps is the part a second personal-dialog case would copy. I move it into a static helper, `countTaps`, that takes the `int[]` and returns a `BottomPersonalDialog.setOnRenmarkLisenter` incrementing slot 0 on follow and slot 1 on at. The existing test then passes `countTaps(taps)` and keeps every assertion.

The new personal case sets the followed state, checks 已关注, then sets false. It asserts only that the label is no longer 已关注. I do not know the exact unfollowed wording, and asserting a guessed string would make the test pin something nobody specified. That needs `assertNotEquals`, which the file does not import yet, so a static import joins the others. The case then taps follow twice and expects `taps[0]` to be 2 and `taps[1]` to be 0. That shows repeated taps reach the listener and a follow tap never leaks into the at listener.

On the registry side, `Result` stores only the last outcome in `ok`. The comment on the room test already says the test relies on `createRoom` and `destroyRoom` answering synchronously. What it cannot see is a call that answers twice, for example success followed by failure. It also cannot see a call that answers zero times after an earlier call already set `ok`. In that case the stale value from the previous step would be asserted again. `liveRoomCannotBeCreatedTwiceUntilDestroyed` reuses one `Result` for every call, which makes that masking easy. So `Result` gains an `int calls` that both callbacks increment, and its comment says so.

In the existing room test I assert `r.calls` equals 5 right after the check that destroying frees the ID. At that point there have been three `createRoom` calls, one `destroyRoom` and a fourth `createRoom`, which is five. Each must have answered once. I put the count before the two cleanup destroys on purpose. Their outcomes are not asserted, and the cleanup should not become a place where the test can fail for a reason unrelated to what it names.

The registry test also never destroys something that is not registered. A new test destroys room 778 of type "groupLive" without creating it and expects failure. It then creates and destroys it and expects success. A second destroy must fail again, because nothing is left to remove. That pins that `destroyRoom` is keyed the same way as `createRoom` and does not succeed blindly. It also shows that a destroyed room is really gone, not just marked. It ends with four calls counted. Under the current test set a `destroyRoom` that always called `onSuccess` would pass, since every destroy in the existing test targets a live room. Under the new case, the first destroy of 778 must give `ok` false. If no callback ran, `ok` would be null and the unboxing in `assertFalse` would throw, which the existing comment already treats as failure.

The new registry test uses ID 778 rather than 777 so it cannot be affected by what the other test left in the `RoomManager` singleton. It also ends with nothing registered, because the last successful destroy removed its only room, so it leaves no state for later tests either. Nothing outside this test class changes. The helpers are private to it, and every existing assertion stays as strict as it is today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,24 +50,40 @@
      */
     private final MockBackend backend = MockBackend.start();
 
-    @Test
-    public void audienceJoinsFromRoomCardLikesAndLeaves() {
-        // The viewer needs a stored session before the screen talks to the server.
-        TestUtil.login(TestUtil.LAWYER);
+    /**
+     * Adds a room with the given number to the backend and returns it so tests can read its
+     * counters back.
+     */
+    private MockBackend.Room seedRoom(String roomNumber) {
         MockBackend.Room room = new MockBackend.Room();
-        room.roomNumber = "4321";
+        room.roomNumber = roomNumber;
         room.mediationId = 1;
         room.startTime = System.currentTimeMillis();
         // Rooms are keyed by their number as a string, which must match the card's roomId.
         backend.rooms.put(room.roomNumber, room);
+        return room;
+    }
+
+    /**
+     * Opens the viewing screen from a live-room card and drives it to the resumed state.
+     */
+    private ActivityController<UserLookLiveActivity> openFromCard(String roomId, String identify, String roomMaster) {
         RoomBean card = new RoomBean();
-        card.identify = "Clerk";
-        card.roomId = "4321";
-        card.roomMaster = "13800000009";
+        card.identify = identify;
+        card.roomId = roomId;
+        card.roomMaster = roomMaster;
         // The viewing screen reads this card from the roomBean extra.
         card.shareType = RoomBean.qrCodeType.LIVE_ROOM;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLookLiveActivity.class).putExtra("roomBean", card);
-        ActivityController<UserLookLiveActivity> controller = Robolectric.buildActivity(UserLookLiveActivity.class, intent).setup();
+        return Robolectric.buildActivity(UserLookLiveActivity.class, intent).setup();
+    }
+
+    @Test
+    public void audienceJoinsFromRoomCardLikesAndLeaves() {
+        // The viewer needs a stored session before the screen talks to the server.
+        TestUtil.login(TestUtil.LAWYER);
+        MockBackend.Room room = seedRoom("4321");
+        ActivityController<UserLookLiveActivity> controller = openFromCard("4321", "Clerk", "13800000009");
         UserLookLiveActivity look = controller.get();
         TRTCCloud trtc = TRTCCloud.sharedInstance(look);
         // The card's string room ID becomes the numeric room that the video engine enters.
@@ -87,6 +104,21 @@
         controller.destroy();
         // After destroy the engine reports no current room, which is 0.
         assertEquals(0, trtc.getCurrentRoomId());
+    }
+
+    @Test
+    public void audienceTornDownWithoutCloseStillLeavesRoom() {
+        TestUtil.login(TestUtil.LAWYER);
+        MockBackend.Room room = seedRoom("5678");
+        ActivityController<UserLookLiveActivity> controller = openFromCard("5678", "Clerk", "13800000008");
+        TRTCCloud trtc = TRTCCloud.sharedInstance(controller.get());
+        assertEquals(5678, trtc.getCurrentRoomId());
+        // The system tears the screen down in lifecycle order without the close button being
+        // tapped; leaving the video room must not depend on that button.
+        controller.pause().stop().destroy();
+        assertEquals(0, trtc.getCurrentRoomId());
+        // Nothing was tapped, so the server counted no like.
+        assertEquals(0, room.likes);
     }
 
     @Test
@@ -149,17 +181,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] taps = new int[2];
         BottomPersonalDialog dialog = new BottomPersonalDialog(activity);
-        dialog.setOnRenmarkLisenter(new BottomPersonalDialog.setOnRenmarkLisenter() {
-            @Override
-            public void onFollowLisener() {
-                taps[0]++;
-            }
-
-            @Override
-            public void onAtLisener() {
-                taps[1]++;
-            }
-        });
+        dialog.setOnRenmarkLisenter(countTaps(taps));
         dialog.show();
         dialog.setDialog_live_bottom_personal_head_img("");
         dialog.setDialog_live_bottom_personal_at_name("李明");
@@ -177,19 +199,60 @@
     }
 
     /**
-     * Records the last outcome; ok stays null until a callback runs.
+     * Returns a personal-dialog listener that counts follow taps in slot 0 and at taps in slot 1.
+     */
+    private static BottomPersonalDialog.setOnRenmarkLisenter countTaps(int[] taps) {
+        return new BottomPersonalDialog.setOnRenmarkLisenter() {
+            @Override
+            public void onFollowLisener() {
+                taps[0]++;
+            }
+
+            @Override
+            public void onAtLisener() {
+                taps[1]++;
+            }
+        };
+    }
+
+    @Test
+    public void personalDialogUnfollowsAndCountsEveryTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] taps = new int[2];
+        BottomPersonalDialog dialog = new BottomPersonalDialog(activity);
+        dialog.setOnRenmarkLisenter(countTaps(taps));
+        dialog.show();
+        TextView follow = dialog.findViewById(R.id.dialog_live_bottom_personal_at_follow);
+        dialog.setDialog_live_bottom_personal_at_follow(true);
+        assertEquals("已关注", follow.getText().toString());
+        // false takes the label back out of the followed state.
+        dialog.setDialog_live_bottom_personal_at_follow(false);
+        assertNotEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        follow.performClick();
+        // Repeated taps are not swallowed, and a follow tap never reaches the at listener.
+        assertEquals(2, taps[0]);
+        assertEquals(0, taps[1]);
+    }
+
+    /**
+     * Records the last outcome; ok stays null until a callback runs. calls counts every callback
+     * of either kind, so a call that answers twice or not at all shows up.
      */
     static class Result implements RoomManager.ActionCallback {
         Boolean ok;
+        int calls;
 
         @Override
         public void onSuccess() {
             ok = true;
+            calls++;
         }
 
         @Override
         public void onFailed(int code, String msg) {
             ok = false;
+            calls++;
         }
     }
 
@@ -212,9 +275,28 @@
         rooms.createRoom(777, "groupLive", r);
         // Destroying frees the ID for that type again.
         assertTrue(r.ok);
+        // Five calls so far, each answered exactly once.
+        assertEquals(5, r.calls);
         // Both rooms are destroyed so that no registration is left behind in the RoomManager
         // instance.
         rooms.destroyRoom(777, "groupLive", r);
         rooms.destroyRoom(777, "liveRoom", r);
     }
+
+    @Test
+    public void destroyingARoomThatIsNotLiveIsRefused() {
+        RoomManager rooms = RoomManager.getInstance();
+        Result r = new Result();
+        // A room that was never created cannot be destroyed.
+        rooms.destroyRoom(778, "groupLive", r);
+        assertFalse(r.ok);
+        rooms.createRoom(778, "groupLive", r);
+        assertTrue(r.ok);
+        rooms.destroyRoom(778, "groupLive", r);
+        assertTrue(r.ok);
+        // A second destroy finds nothing left to remove, and no registration is left behind.
+        rooms.destroyRoom(778, "groupLive", r);
+        assertFalse(r.ok);
+        assertEquals(4, r.calls);
+    }
 }
